Each notification is given a randomly chosen button text from the buttons array, but that text is never shown. Users only get a tappable body. The notification should show that text as a button that opens the same screen. A missing button entry should simply mean no button.

Today showRandomNotification picks one index and reads titles, messages and buttons with it. It then passes buttons[index] to showNotification as buttonActionText. Inside showNotification that parameter is never touched. The builder gets a title, text, big text style and a content intent, but no action. The button strings are loaded and then thrown away, so users never see the call to action the strings were written for.

The fix is to attach an action to the builder with addAction. The label is buttonActionText and the intent is the pendingIntent already built for the body. The button then leads to the same MainActivity extra, "change_ip" or "earn_coins", as tapping the notification. A second PendingIntent with different extras would only duplicate the switch for no gain. The action reuses R.drawable.ic_logo_vpn, which is already the small icon. That avoids depending on a drawable I have not confirmed exists. The action is added only when TextUtils.isEmpty(buttonActionText) is false, so a blank entry in the array gives a plain notification and not an empty button.

Since the button text is now optional, a short buttons array should not break the notification. At present buttons[index] throws ArrayIndexOutOfBoundsException whenever index reaches buttons.length, so nothing is posted. I bound that read with index < buttons.length and pass null otherwise. The empty check then drops the button. Titles and messages are still read as before. The parallel-array comment above stays accurate.

Take index 0 with buttons[0] holding some label. Today the notification shows the title and message with no button. After the change it shows the same title and message plus one action with that label, and tapping the action fires the same pendingIntent as the body. Now take a buttons array with one entry and index 1. Today the read throws and no notification appears. After the change the notification is posted without a button. A test should check that addAction is used only for a non-empty label, and that the action's intent carries the same extra as the content intent. setOngoing, setAutoCancel and the fixed id 12144 are unchanged.

@@ -92,7 +92,10 @@
         // One index selects the title, the message and the button, so the three string arrays are
         // read as parallel. The same index also picks the type from listType.
         int index = RandomHelper.randomIndex(0, titles.length); // random index title
-        showNotification(context, titles[index], messages[index], buttons[index], listType[index]);
+        // The button text is optional: a missing entry posts the notification without an action
+        // button instead of failing the whole notification.
+        String buttonText = index < buttons.length ? buttons[index] : null;
+        showNotification(context, titles[index], messages[index], buttonText, listType[index]);
         Log.i(tag, "checkShowNotification: show notification !");
     }
 
@@ -139,6 +142,11 @@
                 .setAutoCancel(false)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setOngoing(true);
+        // The picked button text becomes an action button that opens the same screen as tapping
+        // the notification body. An empty or missing text shows no button.
+        if (!TextUtils.isEmpty(buttonActionText)) {
+            builder.addAction(R.drawable.ic_logo_vpn, buttonActionText, pendingIntent);
+        }
         // The channel is created with id "channel" and high importance on Android O and later,
         // before notify uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
